The Facebook login screen has an instructions text area that is never filled in, so nothing on screen says whether the user is signed in or what tapping the Facebook image will do. The screen should explain the next tap (sign in or sign out) and, once the profile has loaded, show who is signed in. The text should use the app's own sub-text colour.

In `updateView` the click action of `IV_FB_Login` is rebound on every session change. When `fbSession.currentSession.isOpened()` is true, a tap calls `onClickLogout`. Otherwise it calls `onClickLogin`, and `IV_FB_OK` is hidden. The ok icon is the only visual hint of the state, and the same image does two opposite things depending on a state the user cannot see. `textInstructionsOrLink` is probably looked up in `initMain`, but nothing ever writes to it. `subTextColor` is probably loaded in `initColors` and never applied either. Both look meant for exactly this.

I want the text set in `updateView`. `SessionStatusCallback.call` runs it on every state change, and the overridden `setSession` in `newFBSession` runs it once at start. That puts one place in charge of the state-dependent label, right next to the click binding it describes. When the session is open the label reads "Signed in with Facebook. Tap to sign out." Otherwise it reads "Tap to sign in with Facebook." I also apply `subTextColor` there. Re-applying a colour on each call is cheap. It also keeps the change in one spot instead of spreading it across the init methods. The strings are literals, in the same way this file already passes a literal to its failure toast.

The second place is the `GraphUserCallback` in `fetchUserInfo`. It already shows `IV_FB_OK` once a user arrives for the current session. There I replace the generic label with "Signed in as <name>. Tap to sign out." when `user.getName()` is non-empty. If the name is null or empty, the generic "signed in" text from `updateView` stays. The callback already changes views directly, so it probably runs on the UI thread, and the label can be set the same way. The order works out: `call` runs `updateView` first, then `onSessionStateChange`, which starts the async me request. The named label therefore arrives after the generic one and is not overwritten by that same callback.

There is one edge case. A later state change such as a token refresh runs `updateView` again and puts the generic signed-in text back. `onSessionStateChange` only fetches on OPENING or OPENED, so the name is not restored in that case. I accept this. The text is still correct, just less specific, and caching the name in a field would be more than this needs. I do not touch the upload in `postFacebokInfo` or the legacy `createFacebookButton` path.

Two examples. First, a fresh start with no open session: today the instructions view keeps whatever the layout gives it. Afterwards it shows "Tap to sign in with Facebook." in the sub-text colour. Second, a login that completes for a user whose name is "Ana Lee": today only the ok icon appears. Afterwards the label goes first to "Signed in with Facebook. Tap to sign out." and then, once the me request returns, to "Signed in as Ana Lee. Tap to sign out." A test should check the label after `updateView` for an opened and a closed session, and after a user callback both with and without a name.

@@ -429,6 +429,12 @@
 	    // Caches the active session. onSessionStateChange and fetchUserInfo compare against this
 	    // reference to ignore other sessions.
 	    fbSession.currentSession = Session.getActiveSession();
+	    // The instructions text tells the user what the next tap will do; fetchUserInfo later
+	    // replaces the signed-in text with the user's name once the profile arrives.
+	    textInstructionsOrLink.setTextColor(subTextColor);
+	    textInstructionsOrLink.setText(fbSession.currentSession.isOpened()
+	    		? "Signed in with Facebook. Tap to sign out."
+	    		: "Tap to sign in with Facebook.");
 	    // When open, a tap logs out. Otherwise the ok mark is hidden and a tap logs in.
 	    if (fbSession.currentSession.isOpened()) {
 	    	IV_FB_Login.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +486,11 @@
 	        	if (user != null && response.getRequest().getSession() == fbSession.currentSession ) {
 	        		Log.e("fetchUserInfo", "fetchUserInfo");
 	        		IV_FB_OK.setVisibility(View.VISIBLE);
+	        		// Without a name the generic signed-in text set by updateView stays.
+	        		final String name = user.getName();
+	        		if (name != null && name.length() > 0) {
+	        			textInstructionsOrLink.setText("Signed in as " + name + ". Tap to sign out.");
+	        		}
 	        		
 	        		final String fuid;
 	        		final String uid = user.getId();
